Reloading the monitoring configuration is not all-or-nothing. One reload reads the global configuration several times, updates the Prometheus setting before it has finished reading the rest, and then stops the running service. If any read fails, or the configuration changes while the reload is running, the result can be a Prometheus setting from the new configuration, a CREST setting from the old one, and no monitoring service running at all. A reload should build everything from one consistent read of the configuration. It should publish the settings and the new service only when that read succeeds, and otherwise leave the current monitoring running untouched.

Every reload goes through setupMonitoringService, which calls loadMonitoringService and passes the result to setMonitoringService. That stops the old service, stores the new one and starts it. Inside loadMonitoringService the global configuration is fetched afresh four times. isMonitoringServiceEnabled reads it, initialisePrometheusConfig and initialiseCrestConfig each call getGlobalConfig again, and createManagedReporters fetches it a fourth time. The two initialise methods also assign the volatile fields directly, as side effects, in the middle of the load.

That arrangement causes two problems. The first is partial publication. Suppose the Prometheus container is read successfully and prometheusConfig is replaced, and then the CREST lookup or the Graphite sub-configuration lookup throws SMSException. The catch block logs "Error accessing service {}" and returns null. setMonitoringService(null) then stops the running service and leaves nothing in its place. Afterwards getPrometheusConfig returns the new value, getCrestConfig returns the old one, and no reporters run. Three readers of this class see three different states.

The second problem is the repeated reads. A listener-triggered reload fires because the configuration is changing, so another change can easily land between the four reads. The enabled flag, the Prometheus setting and the reporter list can then come from different versions of the configuration. Nothing in the current lines prevents that, and a later trigger fixes it only if one arrives.

The field comment on service even states the current behaviour: it is null "when monitoring is disabled or the configuration could not be read". Treating an unreadable configuration like an explicit "disabled" is the part I want to change. A disabled flag is a decision the administrator made. A failed SMS read is usually transient, and it should not switch off metrics that were working a moment earlier.

My plan is to split loading from publishing. A new private method, loadConfiguration, calls getGlobalConfig exactly once and passes that ServiceConfig down to everything else. isMonitoringEnabled takes the instance to check the flag. loadPrometheusConfig and loadCrestConfig replace the initialise methods and return values instead of assigning fields. createManagedReporters takes the instance as a parameter. The result is a small immutable holder, LoadedConfiguration, with an enabled flag, the service and the two settings.

Any SMSException or SSOException propagates out of loadConfiguration. setupMonitoringService catches it, logs the same message it logs today, and returns without touching anything. Only after a successful load does it assign prometheusConfig and crestConfig, and only when the load found monitoring enabled. It then hands the service to setMonitoringService as before.

I considered keeping loadMonitoringService returning a MonitoringService and just moving the field assignments to the end. That fixes the ordering but not the failure path. The method would still turn an exception into null, and null already means "disabled, stop everything". The caller has to be able to tell "disabled" from "could not read", which is why the exception now propagates instead of being converted.

I also considered storing the new settings in locals inside the enabled branch and leaving the load in one method. But the Prometheus and CREST settings, the reporters and the enabled decision belong together. One value object returned from one method makes it hard for a later change to publish half of them by accident.

The disabled path is deliberately unchanged. A successful read that finds the flag false returns LoadedConfiguration.disabled(). setupMonitoringService skips the settings, so they keep their previous values as the field comment promises, and setMonitoringService(null) stops the running service as it does today.

The public isMonitoringServiceEnabled keeps its contract of reading the attributes afresh on each call. It now delegates to the same private isMonitoringEnabled check, passing the result of getGlobalConfig(). The test calls it and the two getters, the example server calls the two getters, and they get the same values as before in every non-failure case.

Some edge cases need care. On the very first load in setupComplete, a failed read leaves service, prometheusConfig and crestConfig all null. Today the same failure could leave prometheusConfig set while the rest stayed null, so the new outcome is the more consistent of the two. Listener and shutdown registration still follow, so a later change can retry. Per-reporter Graphite failures are still caught individually inside createGraphiteManagedReporters, so one bad sub-configuration does not count as a read failure. A failure of getSubConfig(name) in that loop, however, throws SMSException out of the load, and now that keeps the old service running instead of killing it.

Runtime exceptions are not caught, just as before. One example is a Prometheus container that lacks its nested prometheus sub-configuration, which makes getAttributes fail on null. Today such a failure happens after prometheusConfig may already have been replaced. Now nothing is published before it escapes.

Two examples make the difference concrete. Take a reload where monitoring is enabled and RMI is enabled, the Prometheus container reads fine, and the CREST container lookup throws SMSException. Today the new Prometheus value is published, the old CREST value stays, the running JMX reporter is stopped, and service becomes null. With the new lines the old service keeps running and both getters return their previous values. Now take a reload where the read succeeds with iplanet-am-monitoring-enabled set to false. Today and afterwards alike, the service is stopped and set to null and both settings keep their last enabled values.

Several comments become false and must be rewritten. These are the field comments on service and prometheusConfig, the javadoc on setupMonitoringService, and the javadoc that described loadMonitoringService returning null on read failure. The latter becomes the javadoc of loadConfiguration. Renaming the local variables in the Prometheus and CREST methods avoids shadowing the fields, now that those methods no longer assign them.

A test should pin down three things. A reload whose configuration read throws must leave the previously started service unstopped and both getters unchanged. A successful load must call the service config manager factory exactly once, which is easy to verify on the mocked ServiceConfigManagerFactory. A successful disabled read must still stop the service while keeping the previous Prometheus and CREST values.

@@ -66,13 +66,15 @@
     private final ServiceConfigManagerFactory serviceConfigManagerFactory;
     private final SystemPropertiesWrapper systemPropertiesWrapper;
     /**
-     * Null when monitoring is disabled or the configuration could not be read; start and stop then
-     * do nothing. Volatile so reloads and shutdown on other threads see the latest value.
+     * Null when the last successful load found monitoring disabled, or before any load has
+     * succeeded; start and stop then do nothing. A load that cannot read the configuration leaves
+     * it unchanged. Volatile so reloads and shutdown on other threads see the latest value.
      */
     private volatile MonitoringService service = null;
     /**
-     * Set only by a load that finds monitoring enabled, so it stays null until the first such load
-     * and keeps its previous value while monitoring is disabled.
+     * Set only by a load that finds monitoring enabled and reads the whole configuration
+     * successfully, together with crestConfig and the service, so it stays null until the first
+     * such load and keeps its previous value while monitoring is disabled or unreadable.
      */
     private volatile PrometheusConfig prometheusConfig;
     /**
@@ -103,7 +105,15 @@
      * Reads the global attributes afresh on each call; a missing attribute counts as disabled.
      */
     public boolean isMonitoringServiceEnabled() throws SMSException, SSOException {
-        Map<String, Set<String>> attributes = getGlobalConfig().getAttributes();
+        return isMonitoringEnabled(getGlobalConfig());
+    }
+
+    /**
+     * Shared by the public check and by reloads, which pass the global configuration they already
+     * hold instead of reading it again.
+     */
+    private static boolean isMonitoringEnabled(ServiceConfig globalConfig) {
+        Map<String, Set<String>> attributes = globalConfig.getAttributes();
 
         return Boolean.valueOf(CollectionHelper.getMapAttr(attributes, AM_MONITORING_ENABLED_ATTRIBUTE));
     }
@@ -137,9 +147,27 @@
     /**
      * Synchronized so overlapping triggers from the configuration listener and the property
      * observer rebuild one at a time instead of interleaving stop, swap and start.
+     *
+     * A reload is all or nothing: the whole configuration is read first, and only when that
+     * succeeds are the Prometheus and CREST settings and the service replaced together. If the
+     * configuration cannot be read, the current service keeps running and the settings keep their
+     * values, so a transient failure does not switch monitoring off until the next trigger.
      */
     private synchronized void setupMonitoringService() {
-        setMonitoringService(loadMonitoringService());
+        LoadedConfiguration loaded;
+
+        try {
+            loaded = loadConfiguration();
+        } catch (SMSException | SSOException e) {
+            DEBUG.error("Error accessing service {}", AM_MONITORING_SERVICE_NAME, e);
+            return;
+        }
+
+        if (loaded.isEnabled()) {
+            prometheusConfig = loaded.getPrometheusConfig();
+            crestConfig = loaded.getCrestConfig();
+        }
+        setMonitoringService(loaded.getService());
     }
 
     private void setMonitoringService(MonitoringService newService) {
@@ -163,22 +191,21 @@
     }
 
     /**
-     * Returns null, leaving no service running, when monitoring is disabled or the configuration
-     * cannot be read; the Prometheus and CREST settings are refreshed only on the enabled path.
-     */
-    private MonitoringService loadMonitoringService() {
-        try {
-            if (!isMonitoringServiceEnabled()) {
-                return null;
-            }
-            initialisePrometheusConfig();
-            initialiseCrestConfig();
-
-            return new MonitoringService(createManagedReporters());
-        } catch (SMSException | SSOException e) {
-            DEBUG.error("Error accessing service {}", AM_MONITORING_SERVICE_NAME, e);
-            return null;
-        }
+     * Reads the global configuration once and builds everything a reload publishes from that one
+     * instance. When monitoring is disabled the result carries no service and no settings. Any
+     * failure to read the configuration propagates, so the caller can keep what is running.
+     */
+    private LoadedConfiguration loadConfiguration() throws SMSException, SSOException {
+        ServiceConfig globalConfig = getGlobalConfig();
+
+        if (!isMonitoringEnabled(globalConfig)) {
+            return LoadedConfiguration.disabled();
+        }
+        PrometheusConfig loadedPrometheusConfig = loadPrometheusConfig(globalConfig);
+        CrestConfig loadedCrestConfig = loadCrestConfig(globalConfig);
+        MonitoringService loadedService = new MonitoringService(createManagedReporters(globalConfig));
+
+        return LoadedConfiguration.enabled(loadedService, loadedPrometheusConfig, loadedCrestConfig);
     }
 
     private ServiceConfig getGlobalConfig() throws SSOException, SMSException {
@@ -193,9 +220,9 @@
      * JMX reporters come first, then Graphite; the list is empty when neither kind is enabled or
      * configured.
      */
-    private List<ManagedReporter> createManagedReporters() throws SMSException, SSOException {
+    private List<ManagedReporter> createManagedReporters(ServiceConfig globalConfig)
+            throws SMSException, SSOException {
         List<ManagedReporter> reporters = new ArrayList<>();
-        ServiceConfig globalConfig = getGlobalConfig();
 
         reporters.addAll(createJmxManagedReporters(globalConfig));
         reporters.addAll(createGraphiteManagedReporters(
@@ -285,33 +312,78 @@
         return hostName + ".am";
     }
 
-    private void initialisePrometheusConfig() throws SMSException, SSOException {
+    private PrometheusConfig loadPrometheusConfig(ServiceConfig globalConfig) throws SMSException, SSOException {
         ServiceConfig containerConfig =
-                getGlobalConfig().getSubConfig(AM_MONITORING_PROMETHEUS_CONTAINER_SUBSCHEMA);
+                globalConfig.getSubConfig(AM_MONITORING_PROMETHEUS_CONTAINER_SUBSCHEMA);
         // Without the container the Prometheus endpoint is treated as disabled; with it, the
         // nested prometheus sub-configuration supplies the attributes.
         if (containerConfig != null) {
-            ServiceConfig prometheusConfig = containerConfig.getSubConfig(AM_MONITORING_PROMETHEUS_SUBSCHEMA);
-            Map<String, Set<String>> attributes = prometheusConfig.getAttributes();
-            this.prometheusConfig = PrometheusConfig.fromAttributes(attributes);
+            ServiceConfig prometheusSubConfig = containerConfig.getSubConfig(AM_MONITORING_PROMETHEUS_SUBSCHEMA);
+            Map<String, Set<String>> attributes = prometheusSubConfig.getAttributes();
+            return PrometheusConfig.fromAttributes(attributes);
         } else {
             DEBUG.error("Unable to locate Prometheus monitoring reporter SMS configurations");
-            this.prometheusConfig = PrometheusConfig.disabled();
-        }
-    }
-
-    private void initialiseCrestConfig() throws SMSException, SSOException {
+            return PrometheusConfig.disabled();
+        }
+    }
+
+    private CrestConfig loadCrestConfig(ServiceConfig globalConfig) throws SMSException, SSOException {
         ServiceConfig containerConfig =
-                getGlobalConfig().getSubConfig(AM_MONITORING_CREST_CONTAINER_SUBSCHEMA);
+                globalConfig.getSubConfig(AM_MONITORING_CREST_CONTAINER_SUBSCHEMA);
         // Same lookup as for Prometheus: a missing container yields a disabled CREST
         // configuration.
         if (containerConfig != null) {
-            ServiceConfig crestConfig = containerConfig.getSubConfig(AM_MONITORING_CREST_SUBSCHEMA);
-            Map<String, Set<String>> attributes = crestConfig.getAttributes();
-            this.crestConfig = CrestConfig.fromAttributes(attributes);
+            ServiceConfig crestSubConfig = containerConfig.getSubConfig(AM_MONITORING_CREST_SUBSCHEMA);
+            Map<String, Set<String>> attributes = crestSubConfig.getAttributes();
+            return CrestConfig.fromAttributes(attributes);
         } else {
             DEBUG.error("Unable to locate CREST monitoring reporter SMS configurations");
-            this.crestConfig = CrestConfig.disabled();
+            return CrestConfig.disabled();
+        }
+    }
+
+    /**
+     * The outcome of one successful load. The service and both settings come from the same read of
+     * the global configuration, so whatever is published never mixes two configuration states.
+     */
+    private static final class LoadedConfiguration {
+
+        private final boolean enabled;
+        private final MonitoringService service;
+        private final PrometheusConfig prometheusConfig;
+        private final CrestConfig crestConfig;
+
+        private LoadedConfiguration(boolean enabled, MonitoringService service,
+                PrometheusConfig prometheusConfig, CrestConfig crestConfig) {
+            this.enabled = enabled;
+            this.service = service;
+            this.prometheusConfig = prometheusConfig;
+            this.crestConfig = crestConfig;
+        }
+
+        static LoadedConfiguration disabled() {
+            return new LoadedConfiguration(false, null, null, null);
+        }
+
+        static LoadedConfiguration enabled(MonitoringService service, PrometheusConfig prometheusConfig,
+                CrestConfig crestConfig) {
+            return new LoadedConfiguration(true, service, prometheusConfig, crestConfig);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        MonitoringService getService() {
+            return service;
+        }
+
+        PrometheusConfig getPrometheusConfig() {
+            return prometheusConfig;
+        }
+
+        CrestConfig getCrestConfig() {
+            return crestConfig;
         }
     }
 
